The preview's display rotation is always worked out from camera id 0, whichever camera was actually opened. When the front camera is used, its sensor orientation can differ from the back camera's, and its mirrored preview needs the rotation applied the other way. The preview can then appear rotated or upside down. Hosts need a way to say which camera id is in use so the front-camera preview is oriented correctly. Behaviour for the back camera must stay as it is.

Today setCameraOrientation fills a CameraInfo with a hard-coded getCameraInfo(0, info) call and computes (info.orientation - degree + 360) % 360. A comment there already admits that the information comes from camera id 0 whatever Camera was passed to setCamera. The Camera object carries no id, so this class has no way to learn which camera is running. Two things go wrong when the host opens a front camera. The sensor orientation comes from the wrong camera. The subtraction formula is also meant for a back-facing camera, and a front preview is mirrored, so its rotation has to be compensated in the opposite direction.

I want to keep setCamera(Camera) unchanged because the activity calls it, including setCamera(null). So I am adding a separate cameraId field with a public setter, setCameraId, as the small option the host sets next to setCamera. The field defaults to 0, so any host that never calls the setter still reads camera 0 and gets exactly the current result. I looked at reading the facing from the Camera.Parameters instead, but the parameters do not expose which camera they belong to. Passing the id in explicitly is the only reliable route. I'm also leaving the fallback of 90 on old SDKs untouched.

For the calculation I branch on info.facing. With CAMERA_FACING_FRONT, the result is (info.orientation + degree) % 360, which is then mirrored with (360 - result) % 360. Otherwise the existing subtraction formula stays as it is. CameraInfo.facing exists on every SDK that passes the existing "> FROYO" check, so no new guard is needed. Both expressions stay inside 0 to 359, so the value handed to setDisplayOrientation is always valid.

Here are some example values. A back camera with sensor orientation 90 gives 90 at ROTATION_0 and 0 at ROTATION_90, the same as now. Now take a front camera whose sensor reports 90, opened as id 1, with the display at ROTATION_0. The current code reads camera 0 instead, and for a typical back sensor of 90 it returns 90. With setCameraId(1), the new code computes (90 + 0) % 360 = 90, mirrored to 270. A front sensor of 270 at ROTATION_0 gives 270, which mirrors to 90. At ROTATION_90 it gives (270 + 90) % 360 = 0, which stays 0.

The setter does not re-apply the orientation by itself. setCameraOrientation already runs in surfaceCreated and resumePreview, so the host should set the id before the surface is created or before resuming. I'll say that in the setter's doc comment. Two comments in setCameraOrientation need updating: the one that says id 0 is always read, and the worked example, which should mention the front-camera case. A test should pin down three things: the default id still yields the back-camera formula, a front-facing id produces the mirrored values above, and the result never leaves the 0 to 359 range for all four display rotations.

@@ -58,6 +58,11 @@
      */
     private float zoomLevel;
     private int maxZoom;
+    /**
+     * Id of the camera passed to setCamera, used by setCameraOrientation to read the sensor
+     * orientation and facing. It starts at 0, the first (usually back-facing) camera.
+     */
+    private int cameraId;
     private ZoomListener zoomListener;
     /**
      * Holds the bounds most recently computed in onLayout, in this view's coordinates.
@@ -313,6 +318,15 @@
         return bestSize;
     }
 
+    /**
+     * Tells the preview which camera id the Camera passed to setCamera was opened with. It takes
+     * effect the next time the orientation is applied, in surfaceCreated or resumePreview.
+     */
+    public void setCameraId(int id)
+    {
+        cameraId = id;
+    }
+
     @SuppressLint("NewApi")
     public void setCameraOrientation() {
         // This is the rotation used when the SDK check fails. Otherwise it is replaced by the
@@ -322,9 +336,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             android.hardware.Camera.CameraInfo info =
                     new android.hardware.Camera.CameraInfo();
-            // Information is read for camera id 0, whichever Camera object was passed to
-            // setCamera.
-            android.hardware.Camera.getCameraInfo(0, info);
+            // Information is read for the id set through setCameraId, which defaults to 0.
+            android.hardware.Camera.getCameraInfo(cameraId, info);
             int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay()
                     .getRotation();
@@ -346,10 +359,18 @@
 
 
             Log.d(logTag, "Orientation: " + info.orientation);
-            // Adding 360 keeps the value non-negative before the modulo. For example, a sensor
-            // orientation of 90 gives 90 with the display at ROTATION_0, and 0 with the display at
-            // ROTATION_90.
-            result = (info.orientation - degree + 360) % 360;
+            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the rotation is compensated the other way.
+                // For example, a sensor orientation of 270 gives 90 with the display at
+                // ROTATION_0, and 0 with the display at ROTATION_90.
+                result = (info.orientation + degree) % 360;
+                result = (360 - result) % 360;
+            } else {
+                // Adding 360 keeps the value non-negative before the modulo. For example, a sensor
+                // orientation of 90 gives 90 with the display at ROTATION_0, and 0 with the display
+                // at ROTATION_90.
+                result = (info.orientation - degree + 360) % 360;
+            }
             Log.d(logTag, "RESULT of setDisplayOrientation ************: " + result);
         }
         if (camera != null) {
